Some words carry no audio URL of their own, so their audio has to be fetched from the server. Today every replay of such a word starts over: the user sees the "address is empty" toast again, waits for another fetch, and the stored game row is read again for the match id.

Once a fetch has found audio for the question on show, replaying it should start at once, with no toast and no new request. Questions of the same game should not each cost another read of the game row. A new question must never play the previous word's audio.

playAudio asks PkAudioPlayerController.getAudioUrl for a URL from the question's own tag description. If that is empty, it shows the toast and, as its comment says, the word is fetched from the server. When the reply comes, the success callback works out a URL from the fetched word, starts the animation and plays it. The URL is only a local variable there, so it is gone as soon as playback starts. The next playAudio call for the same question finds the same empty description and goes through the toast and the fetch again.

The callback has a second cost. It passes newWrongRequest() into the lookup, and that method parses gId and queries the competition game table for the match id every time. The query sits directly in the callback path before playback, and probably runs on the main thread, though that has to be checked in the listener class. CptExerciseActivity passes questions one by one to updateQuestion on a questionView it holds in a field, and neighbouring questions probably belong to the same game, so the same row is read for the same answer.

I keep the fetched URL in a field, remoteAudioUrl, next to the audio controller. playAudio still tries the question's own description first and only falls back to the field when that is empty, so a word with its own URL behaves as it does now. The toast and the fetch remain for the case where both are empty. Writing the fetched URL into the question's tag description would also work, but that bean is handed back to the activity through getQuestionBean, and I do not want playback to alter data that may be stored or sent on.

The field must not outlive its question. update therefore clears it just before it stops the old audio, ahead of the branch on questionType. If the same bean is shown again, the URL is fetched once more; that is a small price for a simple rule. The field is filled only when the callback has found a non-empty URL. A word for which the server has no audio either keeps today's behaviour, including another try on the next replay, which is useful if the audio is added later.

For the match id I remember the last gId and the result found for it, in a small helper that newWrongRequest calls. One pair is enough, because questions probably arrive game by game; a map would only grow without need. The comparison uses TextUtils.equals, so a null gId still reaches Long.parseLong and fails there as it does today. A null match id is not treated as known and is read again. The two fields are assigned only after the query has succeeded, so a failed lookup leaves the earlier pair consistent. What I accept is that a match id changed in the row while the view lives would not be noticed; I expect it to be fixed once a game exists, but that should be confirmed.

Take a word with an empty URL of its own, for which the server supplies "word.mp3". Under the present lines, playing it three times gives three toasts, three fetches and three game row reads. Under the new lines the first play gives one toast and one fetch, and the next two go straight to the animation and the player, provided the first fetch has finished. For three such words with gId "12", "12" and "15", played once each, the table is queried three times now and twice afterwards.

Two plays in quick succession, before the first reply arrives, still send two requests. I considered holding back the second one, but if the listener ever ended without a success or an error, replay would stay blocked for that question. I leave that alone. Any report that getAudioUrl makes from the wrong-word request probably goes out once per fetch, so it would no longer repeat on replays that skip the fetch.

A test should pin down that a second play after a successful fetch sends no request and shows no toast, that an empty result is still retried, and that a word shown after one with fetched audio does not play the earlier URL. For newWrongRequest it should check that two questions with the same gId cause one query and that a different gId yields its own match id.

@@ -37,6 +37,11 @@
     private CompetitionQuestionBean questionBean;
     private int questionType;
     private PkAudioPlayerController audioPlayerController;
+    // Audio URL fetched from the server for the question on show; null until a fetch finds one.
+    private String remoteAudioUrl;
+    // The last gId looked up by findMatchId and the match id found for it.
+    private String lastGId;
+    private String lastMatchId;
 
     @BindView(R.id.scienceQuestionView)
     CptScienceQuestionView scienceQuestionView;
@@ -90,6 +95,8 @@
         // The bean is changed in place; getQuestionBean later subtracts this time to get the time
         // spent.
         this.questionBean.setCreateTime(System.currentTimeMillis());
+        // A fetched URL belongs to the previous question only.
+        remoteAudioUrl = null;
         // Stops the previous question's audio before the new question may start its own.
         stopAudio();
         if (questionType == 1024) {
@@ -130,10 +137,7 @@
     public SpellWrongRequest newWrongRequest() {
         String matchId = null;
         if (null != questionBean) {
-            // gId must parse as a long; the match id is read from the stored game row with that
-            // key.
-            Long l = Long.parseLong(questionBean.getGId());
-            matchId = DBUtil.getCompetitionGameBeanTable().query(l).getMatchId();
+            matchId = findMatchId(questionBean.getGId());
         }
         SpellWrongRequest request = new SpellWrongRequest();
         request.setId(matchId);
@@ -145,13 +149,34 @@
         return request;
     }
 
+    private String findMatchId(String gId) {
+        // Questions of one game share the match id, so the game row is read again only when the
+        // gId changes or no match id was found before.
+        if (lastMatchId == null || !TextUtils.equals(gId, lastGId)) {
+            // gId must parse as a long; the match id is read from the stored game row with that
+            // key.
+            Long l = Long.parseLong(gId);
+            lastMatchId = DBUtil.getCompetitionGameBeanTable().query(l).getMatchId();
+            lastGId = gId;
+        }
+        return lastMatchId;
+    }
+
+    private void playAudioUrl(String audioUrl) {
+        englishQuestionView.playAnimator();
+        audioPlayerController.play(audioUrl);
+    }
+
     private void playAudio() {
-        // Without a URL the user gets a toast and the word is fetched from the server, which may
-        // play audio later or fall back to showing the Chinese definition.
+        // The question's own URL comes first, then the one already fetched for it. Without either
+        // the user gets a toast and the word is fetched from the server, which may play audio
+        // later or fall back to showing the Chinese definition.
         String audioUrl = PkAudioPlayerController.getAudioUrl(questionBean.getTagDescription(), null);
+        if (TextUtils.isEmpty(audioUrl)) {
+            audioUrl = remoteAudioUrl;
+        }
         if (!TextUtils.isEmpty(audioUrl)) {
-            englishQuestionView.playAnimator();
-            audioPlayerController.play(audioUrl);
+            playAudioUrl(audioUrl);
         } else {
             BrushToastUtil.showToast(context, "音频地址为空,请联系启明老师");
             if (questionBean != null)
@@ -175,8 +200,9 @@
                 // definition is shown instead.
                 String audioUrl = PkAudioPlayerController.getAudioUrl(pkQuestionBean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(audioUrl)) {
-                    englishQuestionView.playAnimator();
-                    audioPlayerController.play(audioUrl);
+                    // Kept so that a replay of this question needs no further request.
+                    remoteAudioUrl = audioUrl;
+                    playAudioUrl(audioUrl);
                 } else {
                     if (questionBean.getTagDescription() != null)
                         englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
